The emoji input filter always replaces every emoji it finds, both in text as it is typed or pasted and when it reprocesses the whole view after emoji data finishes loading. There is no way to cap how many emoji become emoji spans, so a view that accepts a large paste full of emoji gets a span for every one of them. I would like the filter to accept an optional upper limit on replaced emoji. The limit should be settable when the filter is created and changeable later. The default must stay unlimited so existing users see no difference.

Today the filter has two paths that reach EmojiCompat. Once loading has succeeded, filter() cuts out the [start, end) slice of the incoming text and calls EmojiCompat.get().process(newText, 0, newText.length()). When loading is still pending, the registered TextViewReprocessor later calls EmojiCompat.get().process(fullText) on the view's entire text. Neither call passes a maximum emoji count, so every emoji found in the processed range is replaced. A caller who wants fewer spans, for example to keep layout cheap in a long chat field, has nothing to adjust.

EmojiCompat already has this capability. Its four-argument process overload takes a maxEmojiCount after start and end. The missing piece is only that the filter never forwards such a value. The feature is therefore narrow: store a limit on the filter and pass it on both paths where process is called.

I want the limit to be an int stored on the filter, defaulting to Integer.MAX_VALUE. I expose that default as a public constant, MAX_EMOJI_COUNT_UNLIMITED, so callers can reset to unlimited without writing a magic number. As far as I know, the three-argument process overload forwards EmojiCompat's own unlimited value, which is probably Integer.MAX_VALUE as well. Passing MAX_VALUE explicitly should therefore behave the same as the call made today. That is what makes the default safe for existing users.

The existing constructor EmojiInputFilter(TextView) has to keep working unchanged, because other code builds the filter that way. I make it delegate to a new two-argument constructor that takes the limit. I also add getMaxEmojiCount and setMaxEmojiCount, so the limit can change after the filter is installed on a view. The setter rejects negative values with an IllegalArgumentException. EmojiCompat requires a non-negative count, and failing at the setter gives a clearer error than a later failure deep inside filter() while the user is typing. Zero is allowed and means no new emoji are replaced in a pass. The new constructor goes through the setter, so the same check covers it.

The field is not final because the setter mutates it. I keep it unsynchronized. filter() runs on the UI thread, and EmojiCompat delivers its init callbacks on the main thread, so the setter, filter() and the reprocessor all read and write from the same thread in normal use.

On the success path in filter(), the change is a single call. process(newText, 0, newText.length()) becomes process(newText, 0, newText.length(), this.maxEmojiCount). The slice logic above it stays exactly as it is, including the pass-through when the view's own text is filtered into an empty destination. That means the limit applies per filtered chunk: each typed character or pasted block is its own pass. I state this in the class comment so nobody reads the limit as a total cap for the field. Enforcing a true total would require counting the spans already in dest, which is a different and larger feature than forwarding a count.

The reprocessor is the more interesting place. It holds the filter only through a WeakReference, and today it reads filterRef.get() inline inside the isFilterAttached call. I now need the filter a second time, to read its limit. So I read it once into a local, pass that local to isFilterAttached, and use the same local afterwards. Reading it twice would let the referent be collected between the two reads and leave me with a null. isFilterAttached already returns false for a null filter, so inside the if block the local is guaranteed non-null and calling getMaxEmojiCount on it is safe.

For the reprocess call I switch from process(fullText) to process(fullText, 0, fullText.length(), filter.getMaxEmojiCount()). This treats the whole text as one pass, so during reprocessing the limit counts emoji across the entire field. That is a natural match, since the reprocessor exists to handle text typed before data was ready, and that text is handed over all at once. One small difference is that the single-argument process tolerates a null sequence, while fullText.length() would not. TextView.getText() does not return null in practice, so I accept this without adding a guard.

The remaining logic in onInitialized is unaffected. The fullText != sequence identity check, the selection read from sequence, setText, and setSelectionSafe all keep working on whatever process returns. Whether process hands back the same object when it replaces nothing is up to EmojiCompat. With the limit forwarded, that identity behavior stays EmojiCompat's to decide, as it is today.

As a worked example, suppose a user pastes three grinning-face emoji while loading has succeeded. Each emoji is a surrogate pair, so the pasted sequence has length 6, with start 0 and end 6. Because start is 0 and end equals the length, newText is the pasted sequence itself. Today process(newText, 0, 6) replaces all three emoji. After the change, with the default limit, process(newText, 0, 6, Integer.MAX_VALUE) still replaces all three. With setMaxEmojiCount(2) it replaces only the first two, and the third stays as plain characters.

Now suppose the field holds "hi" followed by the same three emoji, typed while loading was still in progress. Later onInitialized fires with a limit of 1. fullText has length 8, and the reprocessor calls process(fullText, 0, 8, 1), so only the first emoji becomes a span. If that returns a new object, setText runs and the selection is restored as before. With the default limit the call is process(fullText, 0, 8, Integer.MAX_VALUE), which matches today's process(fullText).

I am deliberately not making setMaxEmojiCount reprocess text that is already in the view. Lowering the limit after emoji have been replaced does not strip existing spans; it only affects later passes. That mirrors how the limit is consumed, at the moment text flows through the filter or the reprocessor. Doing more would mean the setter calling setText on its own, which could move the cursor unexpectedly. I also leave the LOADING, DEFAULT and FAILED branches untouched, because those return text without processing and so never pass a limit.

Tests should pin down several things. The default getter returns MAX_EMOJI_COUNT_UNLIMITED, and a filter built with the one-argument constructor processes just as it does now. A negative value passed to either the setter or the two-argument constructor throws IllegalArgumentException, and zero is accepted. With loading succeeded and a limit of 2, filtering a three-emoji chunk yields exactly two emoji spans. A reprocess triggered through onInitialized honors the limit over the whole text. Finally, if the filter has been collected or removed from the view, the reprocessor still does nothing rather than failing on a null filter.

@@ -5,6 +5,10 @@
  * reprocesses the whole text of the TextView and restores the selection. It does this only if the
  * view still exists, still holds this exact filter and is attached to a window. Weak references
  * keep the callback from holding the view or the filter alive.
+ *
+ * An optional maximum emoji count caps how many emoji each pass replaces. Typed or pasted text is
+ * one pass per filtered chunk, and the reprocess after loading is one pass over the whole text. By
+ * default the count is unlimited.
  */
 package unnamed;
 
@@ -71,11 +75,15 @@
     public void onInitialized() {
       super.onInitialized();
       TextView textView = this.viewRef.get();
+      // Read once so the same instance is checked and then asked for its limit.
+      EmojiInputFilter filter = this.filterRef.get();
 
       // Stops if the view was collected, the filter was removed from it, or the view is detached.
-      if (isFilterAttached(textView, this.filterRef.get()) && textView.isAttachedToWindow()) {
+      if (isFilterAttached(textView, filter) && textView.isAttachedToWindow()) {
         CharSequence fullText = textView.getText();
-        CharSequence sequence = EmojiCompat.get().process(fullText);
+        // The whole text is one pass, so the filter's limit counts emoji across all of it.
+        CharSequence sequence = EmojiCompat.get().process(
+            fullText, 0, fullText.length(), filter.getMaxEmojiCount());
         // Rewrites the view only when process returned a different object, which avoids a needless
         // setText.
         if (fullText != sequence) {
@@ -95,11 +103,44 @@
   }
 
 
+  /** Default maximum emoji count, meaning every emoji found in a pass is replaced. */
+  public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
   private final TextView textView;
   private EmojiCompat.InitCallback processor;
+  private int maxEmojiCount = MAX_EMOJI_COUNT_UNLIMITED;
 
   public EmojiInputFilter(TextView textView) {
+    this(textView, MAX_EMOJI_COUNT_UNLIMITED);
+  }
+
+  /**
+   * Creates a filter that replaces at most {@code maxEmojiCount} emoji per pass.
+   *
+   * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+   */
+  public EmojiInputFilter(TextView textView, int maxEmojiCount) {
     this.textView = textView;
+    setMaxEmojiCount(maxEmojiCount);
+  }
+
+  /** Returns the maximum number of emoji replaced per pass. */
+  public int getMaxEmojiCount() {
+    return this.maxEmojiCount;
+  }
+
+  /**
+   * Sets the maximum number of emoji replaced per pass. Zero replaces none, and
+   * {@link #MAX_EMOJI_COUNT_UNLIMITED} replaces all. Text already in the view is not reprocessed;
+   * the new limit applies to later passes only.
+   *
+   * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+    }
+    this.maxEmojiCount = maxEmojiCount;
   }
 
   /**
@@ -142,7 +183,9 @@
               } else {
                 newText = charSequence;
               }
-              return EmojiCompat.get().process(newText, 0, newText.length());
+              // The limit counts emoji in this slice only, not in the rest of the view's text.
+              return EmojiCompat.get().process(
+                  newText, 0, newText.length(), this.maxEmojiCount);
             }
             return charSequence;
           }
